The optional lon and lat values of SuggestResult2 get the same simple treatment in long-winded and uneven ways, both when hashing and when building from decoded input. Make that handling short and identical for the two fields so it reads easily, with hash codes and constructed values unchanged.

lon and lat follow one rule each time they are touched, but the code spells that rule out in several shapes. In hashCode each field is first copied into a local that shadows it, and then the two null checks run in opposite directions: lon tests == null and puts 0 first, lat tests != null and puts 0 last. In the constructor each field takes a five-line if/else whose only job is to pick null or the argument. A reader has to compare the branches to be sure that the two fields really behave alike.

I want one conditional expression per field in both places, always with the absent case first. The locals in hashCode can go because the fields are final, so reading one twice gives the same value. Objects.hashCode would also return 0 for null, but it needs an import and saves little here; a plain conditional also matches the form I use in the constructor. A shared helper for the mask test would be more code than the two lines it serves.

The arithmetic must not move. With a running hash of 10, lon null and lat "A", the present lines give 310 after lon and (310 + 65) * 31 = 11625 after lat, and the new lines give the same. In the constructor, a seen value of 119 has bit 4 set and bit 8 unset, so lon takes the longitude argument and lat becomes null even if a latitude is passed. That holds before and after. With 127 both arguments are kept, including an argument that is itself null.

The comment about bits 4 and 8 stays true, so it needs no rewording. A test should pin the hash for lon and lat each null and non-null, and should build objects with only bit 4, only bit 8, both and neither set on top of the other fields, passing non-null coordinates every time so that an ignored argument shows up.

@@ -53,11 +53,8 @@
         int hash = this.suggest.hashCode() * 31;
         hash = HashUtils.hashString(hash, this.category, 31);
 
-        String lon = this.lon;
-        hash = (hash + (lon == null ? 0 : lon.hashCode())) * 31;
-
-        String lat = this.lat;
-        hash = (hash + (lat != null ? lat.hashCode() : 0)) * 31;
+        hash = (hash + (this.lon == null ? 0 : this.lon.hashCode())) * 31;
+        hash = (hash + (this.lat == null ? 0 : this.lat.hashCode())) * 31;
 
         hash = GradientHelper.hashInt(this.code, hash, 31);
         hash = HashUtils.hashString(hash, this.prefName, 31);
@@ -100,17 +97,8 @@
             this.category = category;
             // If mask bit 4 is unset, lon was not decoded, so the longitude argument is ignored;
             // bit 8 does the same for lat.
-            if ((seen & 4) == 0) {
-                this.lon = null;
-            } else {
-                this.lon = longitude;
-            }
-
-            if ((seen & 8) == 0) {
-                this.lat = null;
-            } else {
-                this.lat = latitude;
-            }
+            this.lon = (seen & 4) == 0 ? null : longitude;
+            this.lat = (seen & 8) == 0 ? null : latitude;
 
             this.code = code;
             this.prefName = prefName;
